The bind logic in the task list adapter is hard to follow and easy to break. It decides the status title, message, retry icon and retry flag through a long nest of branches that mutate variables seeded with -1, and then looks the separation task up a second time to draw the progress bar. So one row can be drawn from two different reads of the same task. I want each status value to come from one clearly stated mapping of a single task lookup. Every row should look and behave exactly as it does today.

Today `bindItem` handles an incomplete project item in two phases. First it declares `completed`, `retry`, `title`, `message` and `icon`, with the last three set to -1. It then calls `SeparationTaskRepository.findTask(item.taskId)` and runs a nested if/else tree. That tree overwrites `message` by task state, `retry` by whether the state is 5, and `title` and `icon` by the error code. Later, inside the incomplete branch of the view binding, it calls `findTask` again, stores the result in `running` and uses that second result for the progress bar's visibility and value. The status text and retry icon come from the values settled in the first phase.

The first phase is awkward. Three independent questions are tangled into one block: which title, which message, and which icon. The reader has to trace every path to confirm that `title` and `message` never reach `getString` while still -1. The code already admits this with its comment that in the incomplete branch both are "always set before use". `retry = false` is also assigned in two places, and `icon` is preset to the download icon so that the 1280 branch can fall through and keep it. Each rule is simple on its own, but the shape hides that.

The second lookup is a real weakness, not only a matter of style. The row's status text and retry decision come from the first read, and the progress bar from the second. If the task changes state or disappears between the two calls, one row mixes two snapshots. For example, a status could say "out of space" with retry offered while the bar's visibility is computed from a different task object. One lookup feeding every view on the row removes that possibility. It also makes the comment about looking the task up again unnecessary.

My plan is to look the task up once, right after deciding `completed`, and only when the item is not completed. That matches today, because completed items never call `findTask`. From that one `task` I derive `retry` directly as `task != null && task.state == 5`. The old tree sets `retry` to true exactly when a task exists and its state is 5, and false on every other path, so the expression is equivalent.

Title, message and icon each become a small private static method that takes the task and returns a resource id: `titleFor`, `messageFor` and `iconFor`. I prefer separate methods over one method returning some holder object. The three values are chosen by different fields: the message by `state`, and the title and icon by `errorCode`. Keeping them apart lets each rule read as one flat decision, with its own doc comment taking over the explanation the inline comments give now. No new type is needed, and the -1 sentinels disappear because every path returns a real id.

`titleFor` returns the cancelled label when the task is null or the error code is 1280, the network title for 256, and the generic message otherwise. That is the same table the old code encodes, where a null task also gave `label_cancelled`. `messageFor` returns the retry message for a null task, the out-of-space message for state 5, the progress text for state 0, the error text for state 2, and the retry message for any other state. The old code starts from `txt_mix_failed_retry` and only replaces it in those three states, so the results match.

`iconFor` is only ever reached when `retry` is true, which implies a non-null task. So it can read `errorCode` without a null check: 256 gives the no-signal icon, 1280 the download icon, anything else the error icon. In the old code, the download icon on the 1280 path came from the initial preset, and a null task also left it at the download icon. The null case never reached `setImageResource`, though, because `retry` was false there, so nothing observable is lost.

I keep the progress mapping inline instead of moving it into a helper. I have not checked the declared type of `step`, and a helper with an `int` parameter would silently assume it. The nested ternary over `task.step` stays exactly as written, with its comment, and only the variable it reads changes from `running` to `task`. The visibility rule stays `task != null && !retry`, so the bar still shows only while a task exists and no retry is offered.

The view-binding half of the method keeps its structure. The completed branch is untouched. The order of calls in the incomplete branch stays the same: progress visibility, progress value, status text, status visibility, tracks visibility, then the retry or pending views, and finally the row's clickability. Only the arguments to `getString` and `setImageResource` change, from locals to method calls. The example comment about state 5 with error code 256 stays true, because `titleFor` gives the network title and `messageFor` the out-of-space message, and `iconFor` gives the no-signal icon.

Two worked cases show the equivalence. Take an incomplete item whose task has state 5 and error code 256. Before, the first lookup gives `message = txt_out_of_space`, `retry = true`, `title = txt_check_network` and `icon = ic_no_signal`. The second lookup finds the same task, so the bar is GONE because retry is true, and its progress is still set from the step. After, the single `task` gives `retry = true` and the same three resource ids from the helpers, with the same GONE bar and the same progress value. Now take an item whose task is not found. Before, the title is cancelled, the message is the retry message, retry is false and the bar is GONE. After, `titleFor(null)` and `messageFor(null)` return the same two ids, `retry` is false, the bar is GONE, and `iconFor` is never called.

Nothing outside this class should notice. Both fragments construct the adapter with the no-argument constructor and use it as a list adapter, and neither touches the `taskRepository` field or the bind internals. The helpers are private. The public `taskRepository` field and its comment about binding calling the static `findTask` stay valid. The file header's description of the row states is also unchanged in meaning.

A test should pin the mapping table. It should cover a null task; states 0, 2, 5 and some other state; and error codes 256, 1280 and another value. For each case it should check the status text, the enabled state of `status`, the action icon's resource and visibility, the pending view, and the progress bar's visibility and value. It should also confirm that the repository is queried once per incomplete bind and not at all for a completed one.

@@ -47,55 +47,12 @@
 
         bindClickListener(holder2.moreButton, holder2);
         bindClickListener(holder2.actionIcon, holder2);
-        boolean completed = false;
-        boolean retry = false;
-        // -1 marks "not chosen"; in the incomplete branch both title and message are always set
-        // before use.
-        int title = -1;
-        int message = -1;
-        int icon = -1;
-        // State 1 marks a completed item; any other state is shown from its separation task.
-        if (item.state == 1) {
-            completed = true;
-        } else {
-            icon = R.drawable.ic_download;
-            message = R.string.txt_mix_failed_retry;
-            DownloadTask downloadTask = SeparationTaskRepository.findTask(item.taskId);
-            // No task found is shown as cancelled, with the retry message kept and no retry
-            // offered.
-            if (downloadTask == null) {
-                retry = false;
-                title = R.string.label_cancelled;
-            } else {
-                // Out of space (state 5) is the only case that offers a retry. State 0 shows
-                // progress text, state 2 shows error text, and other states keep the retry
-                // message.
-                if (downloadTask.state == 5) {
-                    message = R.string.txt_out_of_space;
-                    retry = true;
-                } else {
-                    if (downloadTask.state == 0) {
-                        message = R.string.txt_progress;
-                    } else if (downloadTask.state == 2) {
-                        message = R.string.txt_error;
-                    }
-                    retry = false;
-                }
-
-                // The error code chooses the title and icon. 256 gives the network title with the
-                // no-signal icon. 1280 gives cancelled and keeps the download icon. Anything else
-                // gives the generic message with the error icon.
-                if (downloadTask.errorCode == 256) {
-                    title = R.string.txt_check_network;
-                    icon = R.drawable.ic_no_signal;
-                } else if (downloadTask.errorCode == 1280) {
-                    title = R.string.label_cancelled;
-                } else {
-                    title = R.string.txt_message;
-                    icon = R.drawable.ic_error;
-                }
-            }
-        }
+        // State 1 marks a completed item; any other state is shown from its separation task,
+        // which is looked up once and drives the status text, retry icon and progress alike.
+        boolean completed = item.state == 1;
+        DownloadTask task = completed ? null : SeparationTaskRepository.findTask(item.taskId);
+        // Out of space (state 5) is the only case that offers a retry; no task found offers none.
+        boolean retry = task != null && task.state == 5;
 
         holder2.moreButton.setEnabled(true);
         holder2.title.setEnabled(completed);
@@ -108,24 +65,21 @@
             holder2.itemView.setClickable(true);
             holder2.progress.setVisibility(View.GONE);
         } else {
-            // The task is looked up again so the progress bar also reflects a task that is still
-            // running.
-            DownloadTask running = SeparationTaskRepository.findTask(item.taskId);
             // The bar shows only while a task exists and no retry is offered.
-            holder2.progress.setVisibility(running != null && !retry ? View.VISIBLE : View.GONE);
-            if (running != null) {
+            holder2.progress.setVisibility(task != null && !retry ? View.VISIBLE : View.GONE);
+            if (task != null) {
                 // Maps the step code to a percentage: 256 gives 10, 512 gives 30, 768 gives 60,
                 // and any other step gives 90.
-                holder2.progress.setProgress(running.step == 256 ? 10 : running.step == 512 ? 30 : running.step == 768 ? 60 : 90);
+                holder2.progress.setProgress(task.step == 256 ? 10 : task.step == 512 ? 30 : task.step == 768 ? 60 : 90);
             }
             // Example: state 5 with error code 256 gives the network title followed by the
             // out-of-space message, and shows the no-signal retry icon.
-            holder2.status.setText(holder2.status.getContext().getString(title) + " " + holder2.status.getContext().getString(message));
+            holder2.status.setText(holder2.status.getContext().getString(titleFor(task)) + " " + holder2.status.getContext().getString(messageFor(task)));
             holder2.status.setVisibility(View.VISIBLE);
             holder2.tracks.setVisibility(View.INVISIBLE);
             if (retry) {
                 holder2.status.setEnabled(false);
-                holder2.actionIcon.setImageResource(icon);
+                holder2.actionIcon.setImageResource(iconFor(task));
                 holder2.actionIcon.setVisibility(View.VISIBLE);
                 holder2.actionIcon.setClickable(true);
                 holder2.pendingView.setVisibility(View.INVISIBLE);
@@ -141,6 +95,45 @@
         }
     }
 
+    /**
+     * Title of an incomplete row. No task found is shown as cancelled; otherwise the error code
+     * chooses: 256 gives the network title, 1280 gives cancelled, anything else the generic message.
+     */
+    private static int titleFor(DownloadTask task) {
+        if (task == null || task.errorCode == 1280) {
+            return R.string.label_cancelled;
+        }
+        return task.errorCode == 256 ? R.string.txt_check_network : R.string.txt_message;
+    }
+
+    /**
+     * Message of an incomplete row. State 5 gives out of space, state 0 progress text and state 2
+     * error text; other states and a missing task keep the retry message.
+     */
+    private static int messageFor(DownloadTask task) {
+        if (task == null) {
+            return R.string.txt_mix_failed_retry;
+        } else if (task.state == 5) {
+            return R.string.txt_out_of_space;
+        } else if (task.state == 0) {
+            return R.string.txt_progress;
+        } else if (task.state == 2) {
+            return R.string.txt_error;
+        }
+        return R.string.txt_mix_failed_retry;
+    }
+
+    /**
+     * Retry icon, only asked for when a task exists. The error code chooses: 256 gives no-signal,
+     * 1280 keeps the download icon, anything else gives the error icon.
+     */
+    private static int iconFor(DownloadTask task) {
+        if (task.errorCode == 256) {
+            return R.drawable.ic_no_signal;
+        }
+        return task.errorCode == 1280 ? R.drawable.ic_download : R.drawable.ic_error;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TaskItemViewHolder(LayoutInflater.from(parent.getContext())
